A printed text line can carry both a main text and a subtext, but the two are placed without regard to each other. When they do not fit side by side they print on top of each other, and a right-aligned main text always collides with the subtext. Text wider than the paper runs off an edge. On a receipt that can ruin the amount. Both parts should stay readable and on the paper: shift the main text left if needed, give up double width before losing characters, and shorten the main text before the subtext. Lines that already fit, and images, should print as now.

The text branch of drawLine works out a start position for the main text from its alignment, against a local canvasWidth of 384. Only afterwards does it look at the subtext, measure it, and set its start to canvasWidth minus its own width. Neither calculation knows about the other. Nothing compares the two widths, and nothing checks that either of them fits in 384 at all.

The clearest failure is alignment 1. The main text starts at canvasWidth - width and so ends at 384, and the subtext ends at 384 too. With a margin of 24, no double width, four CJK characters and the subtext "128.00", the main text is 96 wide and starts at 288, while the subtext is 72 wide and starts at 312. The whole subtext lies under the main text. This happens for every right-aligned item that has a subtext, however short the two are.

Double width makes the ordinary left-aligned case fail as well. Six CJK characters at margin 24 measure 288 and "128.00" measures 144, together 432. Today the subtext starts at 240 while the main text runs from 0 to 288, so 48 pixels are printed twice. That is the sixth main character lying over the first two digits of the amount. The figure is probably the part of the line that matters most to whoever holds the receipt.

A main text on its own can go wrong too. Seventeen CJK characters at margin 24 measure 408. Right-aligned, they start at -24, so the first character is lost off the left edge. Centred, they start at -12 and both ends suffer. Left-aligned, the last character begins at 384, which is already past the width everything is computed against.

Wrapping the surplus onto a second row is the tempting answer, but I do not want it here. It would need getLineHeight to report more than one row, and whoever composes the page probably uses that value to size the bitmap and advance startY. If that code also splits long text itself, the height could be counted twice. I would have to check all of that first, whereas fitting the content inside the one row it already has is safe on its own.

So the line becomes a small layout problem solved in a fixed order. First, if the item is double width and the two widths together exceed 384, the whole line falls back to single width. This costs no characters. I apply it to both parts together because the subtext is meant to share the style of the main text, and a wide label beside a narrow amount would look like a mistake. Double height and bold are left as the item sets them.

For the 432 pixel example this is enough. In single width the main text is 144 and the subtext 72, so the subtext starts at 312 and the main text covers 0 to 144. Every character survives and nothing overlaps. An item whose two parts total exactly 384 in double width keeps it, because the comparison is strictly greater than.

Second, the subtext is cut only if it is wider than the full canvas, and whatever it leaves becomes the room for the main text. Fifteen CJK characters in single width at margin 24 measure 360; beside a 72 pixel subtext they have 312, so thirteen characters stay and two go. Those two would have been printed under the subtext today, so little that was legible is given up. If the subtext alone takes all 384 pixels, no main text remains, which I accept as the consequence of putting the subtext first.

Third, the start position keeps its present preference and is then held inside the room. Alignment 0 still asks for the indent and alignment 2 still asks for the centre of the full canvas, not the centre of the remaining room, so a centred title beside a short subtext does not move unless it has to. Alignment 1 now ends where the subtext begins: the four-character example starts at 216 and ends at 312. An indented text that would reach into the subtext slides left, so the indent gives way before any character does.

The lower bound of that clamp is 0, and it has one side effect. A negative indent now starts at the edge of the paper instead of off it. I cannot think of a sound reason to ask for the old result, and it agrees with the aim that text stays on the paper. An unknown alignment value keeps its start of 0.

The public measureChar and measureText read the double width setting from the item, which is no good for a line that has just fallen back to single width. Setting the flag on the item is not an option, since the caller owns it and may print it again. I therefore give both a private overload that takes the width style as an argument, and let the public ones pass item.isDoubleWidth() through. Their results stay the same, and RendererFactory still builds the renderer with no arguments.

Cutting walks the string through the same character measure, so the fitted width and the drawn start agree. The one trap is a character outside the basic plane, which is two Java chars. Stopping between them would leave a lone surrogate that the UTF-8 conversion turns into a question mark. When the char that overflows is the second half of such a pair, the first half goes as well.

All of this is only as good as the cell model. The single-byte test, (char) (byte) ch == ch, is also true for chars from U+FF80 upwards because of sign extension, so the full-width yen sign U+FFE5 counts as single-byte. Correcting that would change what measureChar tells its callers, who probably use it for their own layout, so I leave it out and treat it as a separate question. Images also keep their placement; their branch merely takes its 384 from the same constant.

A test should record the arguments of the native call for these examples: 216 and 312 for the right-aligned pair, 0 and 312 with a width multiplier of 1 for the 432 pixel line, and thirteen characters for the fifteen-character one. It should also pin a line of exactly 384 that stays double width, a surrogate pair at the cut, and an ordinary line without a subtext whose start is unchanged for each alignment.

@@ -3,7 +3,8 @@
  * straight into the target bitmap. Images, and underlines, go through the Canvas instead. Widths
  * come from a fixed cell model: the item's margin value is the cell size, doubled for double width
  * and halved for single-byte characters. Alignment is computed against a fixed 384 px canvas
- * width.
+ * width. Text and subtext share that width: a line that does not fit loses its double width
+ * first, then the end of its text, and only then the end of its subtext.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -22,6 +23,11 @@
  */
 class DdiTextRenderer implements TextRenderer {
     /**
+     * Width in px that every line is laid out against.
+     */
+    private static final int CANVAS_WIDTH = 384;
+
+    /**
      * One Ddi_BT per renderer; RendererFactory keeps a single shared DdiTextRenderer.
      */
     private Ddi_BT ddi;
@@ -36,8 +42,16 @@
      */
     @Override
     public int measureChar(Paint paint, PrintItem item, char ch) {
+        return measureChar(item, ch, item.isDoubleWidth());
+    }
+
+    /**
+     * The cell model itself. The width style is passed in, because a line that is too long is
+     * drawn in single width even though its item asks for double width.
+     */
+    private int measureChar(PrintItem item, char ch, boolean doubleWidth) {
         int width = item.getMargin();
-        if (item.isDoubleWidth())
+        if (doubleWidth)
             width *= 2;
 
         // 判断当前字符是否为单字节字符
@@ -53,10 +67,32 @@
      */
     @Override
     public int measureText(Paint paint, PrintItem item, String str) {
+        return measureText(item, str, item.isDoubleWidth());
+    }
+
+    /**
+     * Returns the longest beginning of str that is at most room px wide, or str itself if it fits.
+     */
+    private String fitText(PrintItem item, String str, boolean doubleWidth, int room) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += measureChar(item, str.charAt(i), doubleWidth);
+            if (width > room) {
+                // Do not leave the first half of a surrogate pair behind.
+                if (i > 0 && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i)))
+                    i--;
+                return str.substring(0, i);
+            }
+        }
+
+        return str;
+    }
+
+    private int measureText(PrintItem item, String str, boolean doubleWidth) {
         int width = 0;
         final char[] chars = str.toCharArray();
         for (char ch : chars)
-            width += measureChar(paint, item, ch);
+            width += measureChar(item, ch, doubleWidth);
 
         return width;
     }
@@ -77,7 +113,7 @@
         // any other value leaves x at 0. An image wider than 384 px is placed at 0.
         if (item.getMode() == 1) {
             // 图片类型
-            int canvasWidth = 384; // 画布宽度
+            int canvasWidth = CANVAS_WIDTH; // 画布宽度
             int startX = 0; // 开始坐标X
             switch (item.getAlignment()) {
                 case 0:
@@ -95,27 +131,46 @@
 
         } else {
             // 中文/ASCII类型
-            int flagDWidth = item.isDoubleWidth() ? 2 : 1;
+            String text = item.getText();
+            String subText = item.getSubText();
+            boolean hasSubText = !TextUtils.isEmpty(subText);
+            boolean doubleWidth = item.isDoubleWidth();
+            // Width and height come from this class's own cell model, so alignment matches what
+            // drawIntoBitmapDouble is asked to draw.
+            int width = measureText(item, text, doubleWidth);
+            int subWidth = hasSubText ? measureText(item, subText, doubleWidth) : 0;
+            int height = getLineHeight(paint, item);
+
+            // Giving up double width costs no characters, so it is tried before cutting.
+            if (doubleWidth && width + subWidth > CANVAS_WIDTH)
+                doubleWidth = false;
+
+            // The subtext is served first; the text gets the room to the left of it.
+            if (hasSubText) {
+                subText = fitText(item, subText, doubleWidth, CANVAS_WIDTH);
+                subWidth = measureText(item, subText, doubleWidth);
+            }
+            int room = CANVAS_WIDTH - subWidth;
+            text = fitText(item, text, doubleWidth, room);
+            width = measureText(item, text, doubleWidth);
+
+            int flagDWidth = doubleWidth ? 2 : 1;
             int flagDHeight = item.isDoubleHeight() ? 2 : 1;
             int flabBold = item.isBold() ? 1 : 0;
-            String text = item.getText();
-            int canvasWidth = 384; // 画布宽度
             int startX = 0; // 开始坐标X
-            // Width and height come from this class's own cell model, so alignment matches what
-            // drawIntoBitmapDouble is asked to draw.
-            int width = measureText(paint, item, text);
-            int height = getLineHeight(paint, item);
             switch (item.getAlignment()) {
                 case 0:
                     startX = item.getIndent();
                     break;
                 case 1:
-                    startX = canvasWidth - width;
+                    startX = room - width;
                     break;
                 case 2:
-                    startX = (canvasWidth - width) / 2;
-                    break;
-            }
+                    startX = (CANVAS_WIDTH - width) / 2;
+                    break;
+            }
+            // Move an indented or centered text left rather than let it reach into the subtext.
+            startX = Math.max(0, Math.min(startX, room - width));
 
             try {
                 // The y passed is startY + height, the bottom of the line. The margin is passed as
@@ -136,12 +191,10 @@
             }
 
             // The subtext is always right-aligned to the 384 px edge on the same line, with the
-            // same style flags as the main text.
-            String subText = item.getSubText();
-            if (!TextUtils.isEmpty(subText)) {
-                canvasWidth = 384;
-                width = measureText(paint, item, subText);
-                startX = canvasWidth - width;
+            // same style flags as the main text. It starts where the room for the text ends.
+            if (hasSubText) {
+                width = subWidth;
+                startX = room;
 
                 try {
                     ddi.drawIntoBitmapDouble(bitmap, subText.getBytes("utf-8"), item.getMargin(), startX, startY + height, flagDWidth, flagDHeight, flabBold);
